A TextSubstitutionValue holds both the original and the substituted text plus a flag for which one is shown. There is no way to ask it directly which text is on display, and no way to flip between them. Every caller has to repeat that logic by hand, and it is easy to get wrong.

Today the class is a bare holder. `original`, `substitution` and the public `isShowingSubstitution` flag are all there. The field comment says a new value starts out showing the original. Still, nothing on the class turns "flag plus two texts" into "the text shown". Any caller that renders or measures the value has to write the conditional itself. Flipping the display means reading and writing the flag field directly. The class already owns both texts and the flag, so that choice belongs here and not in each caller.

I want two small members. `getDisplayedText()` returns `substitution` when `isShowingSubstitution` is true and `original` otherwise. `toggleSubstitution()` flips the flag and returns the new state, so a caller can react without a second read. I keep the public field rather than hiding it behind a setter. Other code may assign it directly, and making it private would break that. I also leave `layoutCache` alone when toggling. Whether a cache built for one text should survive a switch is a policy for the code that owns the layout, and clearing it here would quietly change the object's equality in a second way.

Edge cases: `hashCode` dereferences both texts, so they are expected to be non-null. `getDisplayedText()` therefore never needs to return null for a properly built value. Toggling changes `isShowingSubstitution`, and that field takes part in `equals` and `hashCode`. The class header already warns about mutating a value that sits in a hash-based collection, and the toggle falls under that same warning. I also update the field comment to point at the new accessor and toggle. A test should check that a fresh value displays the original and that one toggle shows the substitution and returns true. A second toggle should show the original again and return false. `layoutCache` should stay untouched throughout.

Example: with original "Hello" and substitution "Bonjour", a new value has `isShowingSubstitution` false. Today a caller must write the ternary to get "Hello". With the change, `getDisplayedText()` yields "Hello". After `toggleSubstitution()` returns true, it yields "Bonjour".

@@ -14,7 +14,8 @@
     public final AnnotatedString original;
     public AnnotatedString substitution;
     /**
-     * Starts false, so a new value shows the original text.
+     * Starts false, so a new value shows the original text. getDisplayedText() resolves the flag to
+     * the text on display, and toggleSubstitution() flips it.
      */
     public boolean isShowingSubstitution;
     /**
@@ -27,6 +28,23 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text currently on display: the substitution when isShowingSubstitution is set,
+     * otherwise the original.
+     */
+    public final AnnotatedString getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Flips between showing the original and the substitution and returns the new state. The
+     * layout cache is left as it is. This changes equality and hashing like any other write.
+     */
+    public final boolean toggleSubstitution() {
+        this.isShowingSubstitution = !this.isShowingSubstitution;
+        return this.isShowingSubstitution;
     }
 
     @Override
